An OfficialGalnenor can be built without its ids, but nothing on the class says so: a caller has to know that a bare -1 means the id was never given. There is also no way to ask whether two entries stand for the same official galnenor once the amount has moved, because equality takes in every field. Let callers ask whether each id is present, and whether another channel entry is the same galnenor regardless of amount and ralveNo. Entries lacking a galnenorId must not be mistaken for one another. Existing construction and equality must keep working as they do.

The constructor takes a mask, and bits 1 and 2 replace galnenorId and artistId with a literal -1. That number is the only trace that an id was not supplied. The fields are public longs, so a screen that wants to know whether it holds a real galnenor must compare against -1 itself, and the meaning of that number is nowhere stated as something callers may rely on.

This matters because instances without ids really are built. One part of the program constructs an OfficialGalnenor with zeros, a null ralveNo and mask 15, which sets all four default bits. The zeros look like the ids, yet the object ends up with -1 in both id fields. The certificate screen, by contrast, passes a certificate's own ids with mask 4, so only ralveNo is defaulted there. Both kinds of object have the same type, and a reader of the first call could easily guess the wrong marker and test for zero.

The second gap is identity. The return line of equals requires galnenorId, artistId, ralveNo and amount all to match. That is right for deciding whether anything changed, but not for deciding whether two entries are about the same galnenor. Take one instance built with 42, 7, null, 0 and mask 4, and another with 42, 7, null, 500 and mask 4. Under the present lines the only comparison on offer says false, since 0 is not 500. With isSameGalnenor the answer is true, because both ids agree and the amount is not consulted.

I start by giving the marker a name, NO_ID, with the value it already has, and use it in the two defaulting branches. The stored numbers therefore do not move, and any code that already compares with -1 still gets the same answer. Switching the marker to zero, or the fields to a nullable Long, would state absence more directly, but it would change what existing readers of these public fields receive. On top of the constant, hasGalnenorId and hasArtistId are one comparison each. They report false for a defaulted id and equally for an explicit NO_ID, since the object does not remember which of the two happened. Zero counts as present; I have no ground in this class for calling it invalid.

Loosening equals instead of adding a separate question would be the wrong route. The hash mixes in ralveNo and the amount besides the ids, and callers that detect a changed amount through equality would stop noticing it. So equals and hashCode stay as they are, and the comment on the new method points to equals for the stricter question.

The delicate case in isSameGalnenor is the missing id. Comparing the two longs alone would make any two id-less objects match, because -1 equals -1, and unrelated placeholders would pass as one galnenor. Hence hasGalnenorId is part of the condition. Two separate mask 15 instances give false, while one compared with itself gives true through the reference check, which keeps the method sane for a caller that holds a single placeholder.

For the artist I require plain equality, so a missing artistId matches only another missing one. Treating it as a wildcard is tempting, but then an entry without an artist would match two entries that do not match each other, and grouping by this answer would depend on order. The parameter is a ChannelViewModel, so a mixed list can be compared without casting first; the other permitted kind and null both fall out at the instanceof test.

The example comment in the constructor speaks of setting artistId to -1, so it should use the name too. Tests should pin that mask 15 leaves both ids at -1 with both presence checks false, that mask 6 loses only the artist, and that an explicit zero counts as present. They should also cover the 0 versus 500 pair, differing artists, and two distinct placeholders.

@@ -3,6 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficialGalnenor implements ChannelViewModel {
+    // Stands in galnenorId and artistId for an id that was not given. Zero is not special here: it
+    // counts as an id like any other value.
+    public static final long NO_ID = -1;
+
     public final ProportionInfo ralveNo;
     public final long artistId;
     public final long amount;
@@ -19,6 +23,31 @@
         // All four fields are compared. The order follows hashCode, not the order in which the
         // fields are declared.
         return galnenorId == officialGalnenor.galnenorId && artistId == officialGalnenor.artistId && Intrinsics.areEqual(ralveNo, officialGalnenor.ralveNo) && amount == officialGalnenor.amount;
+    }
+
+    // False when the id was left to its default, and also when NO_ID itself was passed in.
+    public boolean hasGalnenorId() {
+        return galnenorId != NO_ID;
+    }
+
+    // Same rule as hasGalnenorId, for the artist.
+    public boolean hasArtistId() {
+        return artistId != NO_ID;
+    }
+
+    // Tells whether other stands for the same galnenor, whatever its amount and ralveNo are. Use
+    // equals to learn whether anything about it differs.
+    public boolean isSameGalnenor(ChannelViewModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OfficialGalnenor)) {
+            return false;
+        }
+        OfficialGalnenor official = (OfficialGalnenor) other;
+        // A missing galnenorId identifies nothing, so two separate instances without one never
+        // match. A missing artistId matches only another missing artistId.
+        return hasGalnenorId() && galnenorId == official.galnenorId && artistId == official.artistId;
     }
 
     public int hashCode() {
@@ -41,13 +70,14 @@
         return sb.toString();
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. For the two ids
+    // that value is NO_ID, whatever number was passed in.
     public OfficialGalnenor(long galnenorId, long artistId, ProportionInfo ralveNo, long amount, int mask) {
         if ((mask & 1) != 0) {
-            galnenorId = -1;
+            galnenorId = NO_ID;
         }
         if ((mask & 2) != 0) {
-            artistId = -1;
+            artistId = NO_ID;
         }
         if ((mask & 4) != 0) {
             ralveNo = new ProportionConfig();
@@ -58,8 +88,8 @@
         if ((mask & 8) != 0) {
             amount = 0;
         }
-        // Example: mask 6 keeps the galnenorId and amount arguments, sets artistId to -1, and
-        // creates a new ProportionConfig.
+        // Example: mask 6 keeps the galnenorId and amount arguments, sets artistId to NO_ID, and
+        // creates a new ProportionConfig. hasArtistId is false for the result.
         this.galnenorId = galnenorId;
         this.artistId = artistId;
         this.ralveNo = ralveNo;
